On the current-password screen, tapping the show/hide icon always throws the cursor to the end of the field and drops any selection. People who reveal the password to fix a typo in the middle lose their place. The toggle should leave cursor and selection where they were.

The `R.id.mIvShowHide` branch ends by calling `setSelection` with the text length, whatever the cursor position was before the tap. That suits somebody who is still typing at the end, but the usual reason to reveal a password is to check it and correct a character, and that character is often not the last one. The position is never read before the toggle, so by the time the selection is set there is nothing to go back to.

Simply deleting the final `setSelection` call looks tempting, but it is probably wrong: changing the transformation method makes the text widget set its text again, which most likely puts the cursor at the start. So I read `getSelectionStart()` and `getSelectionEnd()` first thing in the branch, before the masking changes, and restore both at the end. Keeping both ends rather than one offset means a highlighted range survives too. Locals are enough, since the values matter only within a single click.

Take "abc" with the cursor after "a", so both offsets are 1. Today a tap moves the cursor to 3, and typing "x" gives "abcx"; with the positions restored it stays at 1 and the same key gives "axbc". With "abc" and the cursor already at 3, both versions end at 3, so typing on at the end works as before. A selection from 0 to 2 collapses to 3 today and stays 0 to 2 afterwards.

The selection getters return -1 when the text has no cursor or selection, and passing that to `setSelection` would throw. In that case I fall back to the end of the text, which is the present behaviour. Toggling changes only how the text is displayed, so saved offsets remain within its length. The comment about always going to the end becomes false and has to be rewritten. A test should pin a middle cursor, a range and an end cursor, each across two taps so that both showing and masking are covered.

@@ -144,6 +144,11 @@
                 submitCheck();
                 break;
             case R.id.mIvShowHide:
+                // Read before the transformation changes, because changing it can move the cursor.
+                // Both values are equal when nothing is selected, and -1 when there is no cursor.
+                int selectionStart = mEtAccount.getSelectionStart();
+                int selectionEnd = mEtAccount.getSelectionEnd();
+
                 // The current state chooses the branch: if the text is shown, the password
                 // transformation masks it again; otherwise HideReturnsTransformationMethod
                 // displays it as plain text.
@@ -155,9 +160,14 @@
                     mIvShowHide.setImageResource(R.drawable.das_pwd_visible);
                 }
                 passwordShown = !passwordShown;
-                // Places the cursor after the last character, e.g. index 3 for "abc", so typing
-                // continues at the end after a toggle.
-                mEtAccount.setSelection(mEtAccount.getText().toString().length());
+                // Puts the cursor or selection back where it was, e.g. index 1 for a cursor after
+                // the "a" of "abc", so a typo in the middle can be corrected after a toggle.
+                // Without an earlier position the cursor goes after the last character.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    mEtAccount.setSelection(selectionStart, selectionEnd);
+                } else {
+                    mEtAccount.setSelection(mEtAccount.getText().toString().length());
+                }
                 break;
         }
     }
